When a full publish bean is built, the topic name is normalised by taking the first known topic whose name occurs anywhere in the text. That often picks the wrong topic. A short topic listed early beats a longer, more specific one. A topic the user explicitly tagged as "#name#" can lose to an unrelated word elsewhere in the text. A known topic with an empty name matches everything. A null text crashes construction whenever topics are loaded, and one caller passes nullable feed text. Matching should choose the best known topic in all these cases.

Today the full constructor copies its arguments into the fields and then walks TopicStatusStore.topicList in list order. For each entry it tests topicName.contains(topicBean.getTopic_name()). On the first hit it overwrites topicName and originTopic with that entry's name and breaks out of the loop. A null list skips matching. The comment above the test states two limits: it is a plain substring test, and topicName has to be non-null whenever the list is non-empty.

The weakness is that the first hit in list order decides the result, and list order only reflects how the store was filled. Take the text "#Retouch# help" with a topic list holding "Re" and then "Retouch". The loop stops at "Re", so the bean ends up with topicName "Re" and originTopic "Re". The user plainly meant "Retouch". A second case: "Portrait retouch #Sky#" against the list "Portrait", "Sky" gives "Portrait". Yet the text marks "Sky" explicitly as a hashtag, and that is the strongest hint the text can carry about its topic.

Two degenerate inputs behave even worse. If any entry has an empty topic_name, String.contains("") is true for every text. That entry then claims every bean once the loop reaches it, and both topicName and originTopic become the empty string. If topicName is null and the list has entries, the first contains call throws. One caller builds the bean from feedBean?.text, which is nullable, so a feed without text can bring the constructor down as soon as topics are loaded.

What I want is a ranking instead of first-come. A known topic that appears wrapped as "#name#" is an explicit tag, so it should outrank a topic that only turns up as a substring. Among candidates of the same kind, the longer name is more specific and should win, because a longer known name that occurs in the text usually contains the shorter one's meaning. Only when two candidates are equal on both counts should list order decide, and the earlier entry wins. That keeps the old behaviour whenever there is exactly one candidate, which is the common case.

I move the search into a private static helper that takes the text and the list and returns the chosen name, or null when nothing fits. The constructor then does one thing. If the helper returns a name, both topicName and originTopic are set to it. Otherwise topicName keeps what was passed and originTopic stays null, exactly as before. The constructor reads TopicStatusStore.topicList once, at construction time, and passes it to the helper, as the current code reads it. Beans already built still do not react to later changes in the store, and the existing comment about that stays true.

The helper first returns null for a null or empty text or a null list. For each entry it skips names that are null or empty, then requires text.contains(name) as today. It computes whether the name also appears in hashtag form and compares the candidate with the best one so far. A small comparison helper keeps the rule in one place. A hashtag match beats a plain one. Otherwise a strictly longer name wins. Using a strict greater-than means that an equal-length later entry never displaces an earlier one, and that gives the list-order tie-break.

For the hashtag marker I add a private static final constant rather than writing "#" twice inline. The hashtag check is the concatenation of marker, name and marker. The constant is static, so Gson does not serialise it. Java serialization ignores it too, so neither the JSON that CreateFeedBean parses back with fromJson nor the Serializable form of the bean changes.

I considered tokenising the text on "#" and only accepting names that sit exactly between two markers. That would drop plain substring matching entirely. Texts without hashtags, which currently normalise fine, would then stop matching at all. Keeping substring matching as the base and treating the hashtag only as a rank keeps every text that matches today matching. Only the choice among several candidates changes. I also decided against folding case. Topic names are probably mostly non-Latin, and case-insensitive matching would start turning texts that match nothing today into matches.

With the new lines, "#Retouch# help" against "Re", "Retouch" yields "Retouch". Both candidates contain-match, "Retouch" is also a hashtag match, and "Re" is not. Even without the hashtag, "Retouch help" would still give "Retouch" on length alone. "Portrait retouch #Sky#" against "Portrait", "Sky" now gives "Sky", because the hashtag outranks the longer plain match. An entry with an empty name no longer matches anything. A list holding "", "Retouch" applied to "Retouch help" gives "Retouch" instead of the empty string.

The null text case changes visibly for callers. The constructor no longer throws when topics are loaded. It leaves topicName null and originTopic null, which is what it already did for a null text when the list was null. The comment claiming topicName must be non-null goes away, because it would now be false. The two-argument constructor is untouched. Its callers pass an exact topic_name, it does no matching, and its doc comment still says so. setTopicName also keeps its contract: it changes only topicName and never recomputes originTopic.

The class header comment describes the normalisation as replacing the name with the first known topic name it contains. That has to be rewritten to describe the ranking. I also give the full constructor a short doc comment stating that outcome, so callers see that topicName and originTopic either both become the matched name or stay as given and null.

Nothing else in the file depends on the loop. The List import is still used by the helper's parameter, and TopicBean is still referenced there. The caller BeautyTeamDialogListener passes bean.topicName to TopicStatusStore.setTopicStatus, so a better match there also means the status is recorded against the right topic. That is the point of the change, not a side effect.

A test should pin down several cases. Longer beats shorter regardless of list order. A hashtag match beats a longer plain match. Equal-length plain matches keep list order. An empty or null topic_name in the list is never chosen. A null text with a non-empty list neither throws nor sets originTopic. A text with no match keeps the given topicName and leaves originTopic null. Since topicList is static state, each test should set it and restore it afterwards.

One edge I checked is a topic name that itself contains the marker, such as a stored "#Sky#". The hashtag form would then be "##Sky##", which rarely appears. That entry still competes as a plain substring match ranked by length, so it is no worse off than today.

@@ -2,8 +2,9 @@
  * Describes a publish action in the beauty-team flow, either a tutorial request or an answer, with
  * Gson key names given for every field. It implements Serializable, so it can be passed as a whole
  * object. The full constructor normalises the topic name against the shared
- * TopicStatusStore.topicList. It replaces the given name with the first known topic name it
- * contains and records that name as originTopic.
+ * TopicStatusStore.topicList. Among the known topic names the given text contains, it prefers one
+ * written as a hashtag ("#name#"), then the longest one, then the earliest in the list. It replaces
+ * the given name with that topic name and records it as originTopic.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -18,6 +19,8 @@
     public static final int PUBLISH_TYPE_REQUEST = 1; // 求教程
     public static final int PUBLISH_TYPE_ANSWER = 2; // 回答
 
+    private static final String TOPIC_MARK = "#";
+
     @SerializedName("media_id")
     private long mediaId;
 
@@ -61,6 +64,11 @@
         this.type = type;
     }
 
+    /**
+     * Builds a bean for a publish action and normalises topicName against the known topics in
+     * TopicStatusStore.topicList. When a known topic matches, topicName and originTopic both
+     * become that topic's name; otherwise topicName is kept as given and originTopic stays null.
+     */
     public BeautyTeamPublishBean(int type, String feedId, String userName, String topicName,
                                  String originPath, long mediaId) {
 
@@ -71,20 +79,13 @@
         this.mediaId = mediaId;
         this.userName = userName;
         // Reads the static list at construction time, so topics added to the store later do not
-        // affect beans already built. A null list skips matching.
-        List<TopicBean> topicList = TopicStatusStore.topicList;
-        if (topicList != null) {
-            for (TopicBean topicBean : topicList) {
-                // topicName must be non-null whenever the list is non-empty. Matching is a
-                // substring test that stops at the first hit in list order: "#Retouch# help" with
-                // a known topic "Retouch" becomes "Retouch". With no hit, the given name stays and
-                // originTopic remains null.
-                if (topicName.contains(topicBean.getTopic_name())) {
-                    this.topicName = topicBean.getTopic_name();
-                    this.originTopic = topicBean.getTopic_name();
-                    break;
-                }
-            }
+        // affect beans already built. A null list, or a null or empty topicName, skips matching.
+        // With known topics "Re" and "Retouch", "#Retouch# help" becomes "Retouch". With no hit,
+        // the given name stays and originTopic remains null.
+        String matchedTopic = findMatchingTopic(topicName, TopicStatusStore.topicList);
+        if (matchedTopic != null) {
+            this.topicName = matchedTopic;
+            this.originTopic = matchedTopic;
         }
     }
 
@@ -166,4 +167,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the known topic that best describes the given text, or null when none applies.
+     * A topic written as a hashtag ("#name#") wins over one that merely appears inside the text;
+     * between two of the same kind the longer name wins, and on equal length the earlier entry in
+     * the list wins. Entries with a null or empty name are never chosen.
+     */
+    private static String findMatchingTopic(String text, List<TopicBean> topicList) {
+        if (text == null || text.isEmpty() || topicList == null) {
+            return null;
+        }
+        String bestName = null;
+        boolean bestIsHashtag = false;
+        for (TopicBean topicBean : topicList) {
+            String name = topicBean.getTopic_name();
+            if (name == null || name.isEmpty() || !text.contains(name)) {
+                continue;
+            }
+            boolean isHashtag = containsHashtag(text, name);
+            if (bestName == null || isBetterMatch(name, isHashtag, bestName, bestIsHashtag)) {
+                bestName = name;
+                bestIsHashtag = isHashtag;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * A hashtag match beats a plain one; otherwise only a strictly longer name beats the current
+     * best, so equal candidates keep list order.
+     */
+    private static boolean isBetterMatch(String name, boolean isHashtag,
+                                         String bestName, boolean bestIsHashtag) {
+        if (isHashtag != bestIsHashtag) {
+            return isHashtag;
+        }
+        return name.length() > bestName.length();
+    }
+
+    private static boolean containsHashtag(String text, String name) {
+        return text.contains(TOPIC_MARK + name + TOPIC_MARK);
+    }
 }
